The public constructor that takes an internal provider always overwrites the provider's back-link. When that provider is already wrapped, a second wrapper silently takes over, so the resolver no longer returns the original wrapper. Such construction should fail, keeping one wrapper per provider.

The wrapper and the internal provider point at each other through netProvider and mApiObject. The header comment says this lets the nested Resolver map one internal provider to one wrapper. Resolver.getAPIObject keeps that promise on its own path. It returns the cached mApiObject when one is set, and it only calls the constructor when mApiObject is null. The constructor itself is public, though, and it assigns this.netProvider.mApiObject = this without checking anything. Any caller who hands it a provider that already has a wrapper replaces the link.

Take a wrapper A from new XmlDataProvider() and its internal provider from Resolver.getNETObject(A). Building B over that same provider currently succeeds, and mApiObject now points to B. From then on, Resolver.getAPIObject on that provider returns B rather than A. Code that converts the internal provider back, such as IDataSourceProvider, which goes through XmlDataProvider.Resolver.getAPIObject, gets a different object than the one the user created. A.equals(B) is true but A != B. With the new lines, building B throws IllegalArgumentException, mApiObject still points to A, and the resolver keeps returning A.

I could have B take over quietly, or let the constructor look up and reuse the existing wrapper. A constructor cannot hand back a different instance, though, and a silent takeover is the bug itself. Rejecting the call matches how Resolver already reports inputs it cannot handle, with a bare IllegalArgumentException. The no-argument constructor passes a freshly created internal provider whose mApiObject is probably still null, so it and every existing use of new XmlDataProvider() behave as before. The resolver's own creation branch only runs when mApiObject is null, so it is unaffected too. Because this is not yet linked anywhere during construction, checking for any non-null mApiObject is enough. A null internal provider still fails with a NullPointerException, just as it does today, only one line earlier.

The header comment should mention that a second wrapper is refused, and the constructor gets a short doc comment. A test should construct a wrapper over Resolver.getNETObject of an existing wrapper, expect IllegalArgumentException, and then check that Resolver.getAPIObject still returns the original instance.

@@ -5,7 +5,8 @@
  * Iterable, and iteration walks whatever the internal provider enumerates. The wrapper and the
  * internal provider link to each other through netProvider and mApiObject, so the nested Resolver
  * maps one internal provider to one wrapper, and class loading registers the pair with
- * ResolverRegistry.
+ * ResolverRegistry. Wrapping an internal provider that already has a wrapper is refused, so that
+ * link is never taken over by a second wrapper.
  */
 package com.belnevo.server.data;
 
@@ -104,8 +105,17 @@
      */
     protected com.belnevo.server.internal.data.XmlDataProvider netProvider = null;
     
+    /**
+     * Wraps the given internal provider and links it back to this wrapper. A provider that is
+     * already linked to a wrapper is rejected with IllegalArgumentException, so the Resolver keeps
+     * returning the one wrapper it knows for that provider.
+     */
     public XmlDataProvider(com.belnevo.server.internal.data.XmlDataProvider internalProvider)
     {
+        if (internalProvider.mApiObject != null)
+        {
+            throw new IllegalArgumentException();
+        }
         this.netProvider = internalProvider;
         this.netProvider.mApiObject = this;
     }
